The parameter-taking builders hand the caller's own HashMap straight to the request they create. The request and the caller then share one object. If a caller keeps a map around and reuses it, for example changing a value and building a second request from it, the first request still waiting to be sent sees the change. Anything the request writes into its map when it is sent also shows up in the caller's map. Each built request should own its parameters and headers as they were at build time. Passing null must keep working as it does today.

Every builder that accepts a parameters map, and the custom overload that also accepts a headers map, passes the map straight into the VpnRequest constructor. That covers buildAPIRequest, buildAuthRequest, the three custom overloads, buildDNSAPIRequest and buildDordeZoAPIRequest. The builder makes no copy, so the request keeps a reference to the very HashMap the caller built.

That matters because a request is not used at the moment it is built. The comments here say the device and app parameters and the signature headers are added later, when VpnRequest builds parameters and headers, and that action requests carry an "action" parameter. VpnRequest probably keeps the map it is given and fills it at that point, though I still have to check whether it copies on its own. Even if it does not write into the map, the aliasing is already there: a later change by the caller reaches into a pending request, and two requests built from one map share it.

Here is a concrete case. A caller builds m holding email "a", calls buildAPIRequest("login", m), then puts email "b" into m and calls buildAuthRequest("check", m). Today both requests hold the same m, so the login request goes out with email "b". If VpnRequest also stores the action inside its map, the first request can even end up with the second action. With a copy made at build time, the login request keeps email "a" and its own action, the check request gets email "b", and m itself is left alone.

The fix belongs in the builder because the builder is where a caller's map becomes a request. One small private helper returns a fresh HashMap of the same entries, or null when given null. Every parameter-taking build method calls it, and so does the headers argument of the four-argument custom overload. Returning null for null keeps today's behaviour for callers that pass no map, whatever VpnRequest does with a null. Using HashMap's own copy constructor needs no new import, since HashMap is already imported.

I am not changing VpnRequest's constructors to copy. Several other code paths may build VpnRequest objects, and their expectations would have to be checked first. The builder is the public entry the facade uses, since KSFacade only constructs a RequestBuilder with the application ID, secret and version, so guarding here covers the path callers actually go through. I also leave the static application ID, secret and version alone. They are shared by every request, as the class comment says, and that is a separate matter.

The copy is shallow. That is enough because keys and values are Strings and cannot change. The builders that take no map, such as buildAPIRequest(action), buildBvpnCustomRequest and buildCustomRequest(url), are untouched, as are the image builders. Endpoint types, the method argument and the order of constructor arguments all stay exactly as they are.

One difference is visible to callers. Someone who relied on editing their map after building, expecting the request to pick up the edit, or who read the map back afterwards to see fields the request filled in, no longer gets that. That is exactly the coupling being removed. The copy is made at build time, so anything a caller puts in the map before the build call is still sent.

A test should build a request from a map, change the map, build a second request from it, and check that the first request's parameters still hold the old values. It should also check that the caller's map has no "action" entry or device fields after the request's parameters are built. For the four-argument custom overload it should do the same with headers. Finally, a null parameters map should still be accepted by each overload, as before.

@@ -35,7 +35,9 @@
 
     @Override
     public KSRequest buildAPIRequest(String action, HashMap<String, String> parameters) {
-        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action, parameters);
+        // The request gets its own copy of the caller's map, so later changes on either side,
+        // including the fields the request fills in when sent, stay apart.
+        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action, copyOf(parameters));
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public KSRequest buildAuthRequest(String action, HashMap<String, String> parameters) {
-        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action, parameters);
+        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action, copyOf(parameters));
     }
 
     @Override
@@ -62,17 +64,18 @@
 
     @Override
     public KSRequest buildCustomRequest(String url, HashMap<String, String> parameters) {
-        return new VpnRequest(url, parameters);
+        return new VpnRequest(url, copyOf(parameters));
     }
 
     @Override
     public KSRequest buildCustomRequest(String url, HashMap<String, String> parameters, KSRequest.METHOD method) {
-        return new VpnRequest(url, parameters, method);
+        return new VpnRequest(url, copyOf(parameters), method);
     }
 
     @Override
     public KSRequest buildCustomRequest(String url, HashMap<String, String> parameters, HashMap<String, String> headers, KSRequest.METHOD method) {
-        return new VpnRequest(url, parameters, headers, method);
+        // Headers are copied as well, so a header map reused by the caller is not shared.
+        return new VpnRequest(url, copyOf(parameters), copyOf(headers), method);
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     public KSRequest buildDNSAPIRequest(String action, HashMap<String, String> parameters) {
-        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action, parameters);
+        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action, copyOf(parameters));
     }
 
     @Override
@@ -105,7 +108,16 @@
 
     @Override
     public KSRequest buildDordeZoAPIRequest(String action, HashMap<String, String> parameters) {
-        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action, parameters);
+        return new VpnRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action, copyOf(parameters));
+    }
+
+    /**
+     * Gives each request its own map holding the caller's entries as they are at build time, so
+     * that a caller reusing or changing its map afterwards, and the request filling in its own
+     * fields when it is sent, cannot affect one another. A null map is passed on as null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> values) {
+        return values == null ? null : new HashMap<String, String>(values);
     }
 
     @Override
